The rule for when the role dashboard appears repeats the sub-screen names already handled by the routing above it. Someone who adds a sub-screen and forgets the second list gets the dashboard drawn on top of the new screen. The sub-screen names should be decided in one place, so that the two cannot disagree. What users see for every existing screen value must stay the same.

Once there is a user, the screen is chosen in two steps. A when on currentScreen draws the matching sub-screen, and then a separate if compares the same string against eight names and draws the role dashboard only when none of them match. The second step is the hand-written negation of the first. The comment above the if admits the cost: a new sub-screen has to be entered in both, or the dashboard draws over it. Nothing in the language checks that the two agree, and a missing name still compiles.

The when already knows the answer, because falling through all its branches is exactly the dashboard case. I want it to record that fact instead of having the if work it out again. A local showDashboard starts as false just before the when, a new else branch sets it to true, and the if reads only that. The obvious alternative is to put the role dashboards directly inside the else branch. That reads well too, but it pushes the whole nested role routing one level deeper and touches every dashboard call for no gain in behaviour. A shared set of sub-screen names would shorten the condition, yet it would still be a second list to keep in step with the branches.

Take "DASHBOARD" first. Today no sub-screen branch handles it, all eight comparisons are true, and the dashboard is drawn; with the flag, the else branch runs, showDashboard becomes true, and the same dashboard is drawn. For "ROUTINE", today one comparison is false, so the if is skipped; afterwards its own branch matches, the else never runs, and the flag stays false. The difference shows only with a future name, say "LIBRARY", given a branch but left out of the condition: the present code draws both the new screen and the dashboard, while the new code draws only the new screen. An unknown string with no branch still lands on the dashboard in both.

The flag is an ordinary local and not remembered state, and that is deliberate. It is derived from currentScreen each time this code runs, starting again from false, so it cannot go stale after navigation. Making it a mutableStateOf would mean writing observable state during composition, which risks needless recomposition. The when and the if sit in the same block and run in order, so the value is always settled before it is read. The comment about keeping two lists in step becomes false and has to be replaced with one saying that a branch alone is enough.

Existing tests launch MainActivity through createAndroidComposeRule, and nothing about that entry point changes. A useful test would open each sub-screen and assert that no dashboard content is present, then go back and assert that the dashboard returns. That probably needs a logged-in user, so how the tests set up a session still has to be checked.

@@ -152,6 +152,9 @@
         )
     } else {
         // Screen levels under session
+        // A plain local, worked out again on every composition: it stays false when a sub-screen
+        // branch matches, and only the else branch sets it.
+        var showDashboard = false
         when (currentScreen) {
             "MARKS_ENTRY" -> {
                 // While this screen is composed, the system back gesture returns to the dashboard
@@ -242,12 +245,16 @@
                     onBack = { currentScreen = "DASHBOARD" }
                 )
             }
+            else -> {
+                // Any other value, such as "ROOT", "DASHBOARD" or an unknown string, has no
+                // sub-screen of its own, so only the dashboard is drawn.
+                showDashboard = true
+            }
         }
 
-        // Any other value, such as "ROOT", "DASHBOARD" or an unknown string, matches no branch of
-        // the when above, so only the dashboard is drawn. A new sub-screen has to be added both to
-        // that when and to this list, or the dashboard will draw on top of it.
-        if (currentScreen != "MARKS_ENTRY" && currentScreen != "STUDENT_RESULTS" && currentScreen != "FEES_PAYMENT" && currentScreen != "STUDENT_ADMIT_CARD" && currentScreen != "NOTICES" && currentScreen != "ROUTINE" && currentScreen != "ATTENDANCE_ENTRY" && currentScreen != "ATTENDANCE_TRACKER") {
+        // The when above alone decides whether the dashboard is drawn. A new sub-screen needs only
+        // its own branch there.
+        if (showDashboard) {
             // Role-specific dashboards
             when (role) {
                 "TEACHER" -> {
